The course video always starts from the very beginning when its screen is built again, for instance after a rotation that recreates the activity or after the system has reclaimed the app in the background. A viewer who is well into a lesson loses their place, and a video they had paused starts playing by itself. The video should come back at about the point where it was, and stay paused if the viewer had paused it. A first opening, and a video that had already run to its end, should still play from the start.

The cause is a single call. When the player reports that it is ready, onReady reads the videoId argument and calls loadVideo with a start of 0f. That constant is the only start position there is, and the class holds nothing but args beside it, so each new view gets a new player that begins at zero. loadVideo also starts playback, which is why a paused video does not come back paused.

Two facts need to outlive the player: the second that was reached, and whether the viewer had paused. I keep both as fields of the fragment, resumeSecond and pausedByViewer. If only the view is rebuilt and the fragment instance stays, the fields are simply still there. If the instance itself is replaced, they have to travel through the saved state, so onSaveInstanceState writes them and onCreate reads them back. I restore in onCreate rather than in onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer position when just the view is made again.

The navigation arguments would be the other place to carry a start position, since the video id already comes from there. But they describe what the caller asked for, not how far the viewer has got, and using them would pull every caller into a concern that belongs to this screen. The listener already registered for onReady can also receive onCurrentSecond and onStateChange, so the position and the state can be picked up where the player reports them, with no polling.

Some values make the difference plain. Suppose the last reported second is 83.5 and the video is playing when the fragment is recreated. Today the new player gets loadVideo(videoId, 0f); afterwards it gets loadVideo(videoId, 83.5f). If the viewer had paused at 83.5, today the video again plays from 0f, whereas afterwards the call is cueVideo(videoId, 83.5f), which prepares the video at that point and waits. On a first opening there is no bundle, the fields are 0f and false, and the call is loadVideo with 0f exactly as now.

Pausing needs some care. The player probably follows the fragment's lifecycle and pauses itself when the screen stops, and that must not be taken for the viewer's wish, or a video that was playing could come back silent. I therefore count a PAUSED state only while the fragment is resumed. PLAYING clears the flag again, so a cued video that the viewer starts is treated as playing from then on.

The end of the video is the other special case. Without handling, the remembered second would sit at the very end and a rebuilt screen would open on a finished video. On ENDED I set the position back to 0f and also clear the pause flag, because a player may well report a pause just before the end. A finished video then starts over when the screen is recreated, which is what happens today.

The position is only as exact as the last report from the player, which is good enough for finding one's place. A jump made while the video is paused may not be reported until it plays again, so in that case the older position could come back; I accept that. The videoId argument is still required and a null one still throws in onReady. The program's test that waits for CourseFragment to be shown with a view asks nothing of the start position, so it should be unaffected. The header comment needs a sentence on what now survives.

A test should recreate the fragment with a saved second of 83.5 and check that the ready callback loads from there, then do the same with the pause flag set and expect a cue instead of a load. It should also pin down that ENDED leads back to 0f with playback, that PAUSED is ignored when the fragment is not resumed, and that a launch without saved state still loads from 0f.

@@ -3,6 +3,9 @@
  * context, onCreateView loads the video once the player is ready, makes the fullscreen button
  * close the screen, hides the navigation bar and enters full screen. onDestroy shows the bar
  * again, so it is restored however the fragment goes away.
+ *
+ * The position in the video, and whether the viewer paused it, are kept when the view or the
+ * fragment is created again, so the video comes back where it was.
  */
 package com.personal.blog.fragments
 
@@ -16,12 +19,31 @@
 import com.personal.blog.databinding.FragmentCourseBinding
 import com.personal.blog.helpers.hideNavBar
 import com.personal.blog.helpers.showNavBar
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
 class CourseFragment : Fragment() {
 
     private val args: CourseFragmentArgs by navArgs()
+
+    // Where the video starts once the player is ready, and whether it waits there for the viewer.
+    private var resumeSecond = 0f
+    private var pausedByViewer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeSecond = savedInstanceState.getFloat("resumeSecond")
+            pausedByViewer = savedInstanceState.getBoolean("pausedByViewer")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("resumeSecond", resumeSecond)
+        outState.putBoolean("pausedByViewer", pausedByViewer)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -35,7 +57,29 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     // Requires the videoId argument: when it is null, this line throws.
                     val videoId = args.videoId!!
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    if (pausedByViewer) {
+                        youTubePlayer.cueVideo(videoId, resumeSecond)
+                    } else {
+                        youTubePlayer.loadVideo(videoId, resumeSecond)
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    resumeSecond = second
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+                    when (state) {
+                        PlayerState.PLAYING -> pausedByViewer = false
+                        // The player also pauses itself when the fragment stops; only a pause
+                        // on the resumed screen is the viewer's.
+                        PlayerState.PAUSED -> if (isResumed) { pausedByViewer = true }
+                        PlayerState.ENDED -> {
+                            resumeSecond = 0f
+                            pausedByViewer = false
+                        }
+                        else -> {}
+                    }
                 }
             })
             binding.player.playerUiController.setFullScreenButtonClickListener {
